When the banner gives up, it only hides itself. This happens when ads are off, there is no network, or every ad source fails. Screens that host it get no signal, so they cannot adjust their layout or show something else. Hosts need to learn that no banner will appear, even if they subscribe after the view was built.

The last AdMob listener's onAdFailedToLoad is the end of the fallback chain. It calls setVisibility(GONE) and nothing else, so the view collapses silently. Screens that hold the view, such as FrameEditActivity with its public bannerView field or a generated binding that exposes adBanner, have to poll visibility to notice. That is awkward because the failure arrives asynchronously. There is a second silent path as well. init runs inside every constructor and probably returns before assigning container when ads are disabled or the network is down, which also leaves the view GONE.

I want a small callback that hosts can register, fired when the view hides itself for good. I am not adding a full loaded/failed listener. Reporting success would mean touching all four onAdLoaded callbacks. The gap that matters to hosts is the collapse, because a shown banner already occupies its own space.

Timing is the tricky part. init is called from the constructor, so no host can register before loading starts, and it cannot register before the early return either. The setter therefore has to replay the hidden state. I treat container == null as the early-return case. I also record a allSourcesFailed flag in the final failure path for the case where the whole chain has already failed. If either holds when a listener is set, the setter calls onBannerHidden right away. A null listener simply clears the registration. Nothing about the load order, the visibility change or destroyAds changes.

Take a host that builds the view with the network off and then sets a listener. Today nothing happens beyond the view being GONE. Afterwards, onBannerHidden fires immediately from the setter. Now take a host that sets the listener right after construction while Facebook and all three AdMob loads fail. Today the view just disappears. Afterwards, the third AdMob failure sets GONE, marks allSourcesFailed and calls onBannerHidden once. A test should pin down both orders, listener set before and after the final failure, and should check that a successful load never triggers the callback.

@@ -38,6 +38,23 @@
     public AdView adMobView2;
     public AdView adMobView3;
     public AdListener facebookListener;
+    private OnBannerHiddenListener onBannerHiddenListener;
+    private boolean allSourcesFailed;
+
+    /**
+     * Told when the view hides itself because no banner will be shown.
+     */
+    public interface OnBannerHiddenListener {
+        void onBannerHidden();
+    }
+
+    public void setOnBannerHiddenListener(OnBannerHiddenListener listener) {
+        onBannerHiddenListener = listener;
+        // init runs in the constructor, so the view may already be hidden when a listener is set.
+        if (listener != null && (container == null || allSourcesFailed)) {
+            listener.onBannerHidden();
+        }
+    }
 
     public MyBannerView(Context context) {
         super(context);
@@ -167,6 +184,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // This is the end of the chain: no source filled, so the whole view collapses.
                 setVisibility(GONE);
+                allSourcesFailed = true;
+                if (onBannerHiddenListener != null) {
+                    onBannerHiddenListener.onBannerHidden();
+                }
             }
         });
         // An empty Facebook unit id skips straight to AdMob and sends no Facebook request,
